An order carries the start and end of its booked period only as text holding seconds. A screen that wants to show whether a booking is still ahead, under way or finished, or how long it lasts, has to parse and compare both texts itself and deal with missing values. Let an order answer both questions directly, for a moment the caller supplies in seconds. When the times are missing, unreadable or contradict each other, it must say that the answer is not known rather than fail or guess. Existing getters, setters and the data exchanged stay as they are.

The order holds `start_time` and `end_time` as plain `String` fields, next to `count`, `ctime` and `total`, and the class comment says times are in seconds. So the object has everything needed to say where a booking stands, but it only stores the text. Any screen that wants to say "not yet", "now" or "over" has to convert both values, pick the comparisons and decide what a gap means. Those decisions belong with the data, because the unit and the possible gaps are properties of the order and not of a screen.

Callers already touch the edges of this. The order adapter formats the start time for display, and the order action checks that the end time is not empty before it goes on. That second check tells me an absent end is a case the program expects, not just a theoretical one. A helper that simply parsed both texts would therefore throw on rows the rest of the program tolerates, so the missing end has to be part of the design from the beginning.

I want two questions answered: the state of the period at a given second, and its length. For the state I choose int constants on the class, `PERIOD_UNKNOWN`, `PERIOD_UPCOMING`, `PERIOD_RUNNING` and `PERIOD_OVER`, since the class comment already describes order types as small ints, 0 and 2, and a screen can switch on them. A pair of booleans such as started and ended would be shorter, but false would then mean both "no" and "cannot tell", which is exactly the confusion I want to avoid.

The alternative that the class itself suggests is `status`, the order's state as the reply gives it. I do not want to derive the period from it or mix the two. The status is whatever the server reports, while the period is pure arithmetic on two times, and an order may well have a booked period that is over while its status has not moved. The comment on the new method says this plainly, so nobody takes a finished period for a finished order.

The current moment comes in as an argument, `nowSeconds`, instead of being read from the clock inside the method. That keeps the answer repeatable, lets a list use one moment for all of its rows, and leaves room for a caller with a better time than the device clock. The risk is the unit: passing milliseconds would make practically every booking look finished. The parameter name carries the unit, and the comment spells it out as well.

Take a start of "1700000000" and an end of "1700007200". Today a caller gets those two strings and nothing more. With the new methods the length is 7200. At 1699999999 the state is `PERIOD_UPCOMING`, at 1700000000 it becomes `PERIOD_RUNNING`, at 1700007199 it is still running, and at 1700007200 it is `PERIOD_OVER`. The start second belongs to the period and the end second does not, so a booking that begins when another ends never overlaps it.

Now the same start with an empty end. At 1699990000 the answer can still be `PERIOD_UPCOMING`, because the start alone settles it. At 1700003600 the start has passed and nothing tells whether the booking is running or done, so the answer is `PERIOD_UNKNOWN`, and the length is 0. Without a start I answer unknown every time, and an end that lies before the start is also unknown, since neither value can be trusted at that point. Equal times are allowed: the length is 0 and the period goes straight from upcoming to over.

Both methods read the text through one private helper, `parseSeconds`, so they cannot disagree on what counts as a time. It returns 0 for anything that is not a positive number. `Long.parseLong` reports null and empty text with the same `NumberFormatException` as garbage, so one catch covers all three. Zero works as the marker because a booking in 1970 is not a real case, and a reply that fills an unset time with "0" then falls into the same branch. I parse to long, so later dates do not run into the limits of int.

The stored form does not change. The constants are static, so neither Java serialization nor Gson's default field handling picks them up, and no instance field is added, so `serialVersionUID` stays as it is. The getters and setters keep handing over the raw text, which means the code that formats the start time or checks the end for emptiness behaves as before. The new methods compute on each call, so an order whose times are changed through the setters answers from the new values at once.

A test should pin the two boundaries, one second before and exactly at both start and end, since that is where a wrong comparison would hide. It should then cover a missing end before and after the start, a missing start, an end earlier than the start, and text such as "abc" or "0", checking the length in each case too. The fields can be filled through the existing setters. Which screens then use these answers is a separate decision, and the wording shown for each state belongs there.

@@ -10,12 +10,20 @@
 /**
  * An order of the user's order lists (OrderExt/my_list): ids, buyer and seller, the service or demand it is for (type 0 service, 2 demand),
  * amounts (cents), times (seconds), state and whether it has been rated or appealed. Gson bean; names are the reply's keys.
+ * It also tells where the booked period stands at a given second and how long that period lasts.
  */
 public class MyOrderEntity implements Serializable {
     /**
      * Fixed so a serialized order stays readable after fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Answers of getPeriodState. Unknown covers times that are missing, unreadable or contradictory.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_OVER = 3;
     private String order_id;
     private String seller_uid;
     private String buyer_uid;
@@ -28,6 +36,10 @@
     private String count;
     private String ctime;
     private String total;
+    /**
+     * Start and end of the booked period. Either can be missing; getPeriodState and
+     * getDurationSeconds then treat it as not known.
+     */
     private String start_time;
     private String end_time;
     private String status;
@@ -114,6 +126,40 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where the booked period stands at the given moment, as one of the PERIOD_ values. The
+     * start second belongs to the period, the end second no longer does. This looks at the times
+     * only and says nothing about the order's status.
+     *
+     * @param nowSeconds the moment to judge by, in seconds like the order's times, not milliseconds
+     */
+    public int getPeriodState(long nowSeconds) {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        if (start == 0 || (end != 0 && end < start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (nowSeconds < start) {
+            return PERIOD_UPCOMING;
+        }
+        if (end == 0) {
+            return PERIOD_UNKNOWN;
+        }
+        return nowSeconds < end ? PERIOD_RUNNING : PERIOD_OVER;
+    }
+
+    /**
+     * Length of the booked period in seconds, or 0 when it is not known.
+     */
+    public long getDurationSeconds() {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        if (start == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,4 +215,16 @@
     public int getMode_type() {
         return mode_type;
     }
+
+    /**
+     * Reads a time of the reply; 0 stands for one that is missing, not a number or not positive.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // also thrown for null and empty text
+            return 0;
+        }
+    }
 }
